The weak bitmap cache sweeps out cleared references on a fixed rhythm: every eleventh counted get or put, with the number written into both methods. A cache with many keys pays for a full sweep that often even when little has been collected, while a small cache with heavy turnover may want dead entries gone sooner. Let the owner of a cache choose how many accesses pass between sweeps, at any time and safely alongside running gets and puts. Anything below one should be refused. A cache whose owner chooses nothing must keep sweeping exactly as it does today.

Both getBitmap and putBitmap finish with the same statement, counter++ >= 10 followed by evictCollected(). The comparison uses the value before the increment, so from a fresh counter of 0 the first ten counted accesses only count, and the eleventh sees 10 and sweeps. evictCollected then sets counter back to 0 and the cycle starts again. Nothing in that path can be adjusted, and the literal has to be kept the same in two methods by hand.

The rhythm matters because a sweep is not a cheap step. By its own description evictCollected drops every cleared weak reference and every key whose list ends up empty, so its cost grows with what the cache holds and not with what has been collected. For a cache with hundreds of keys, a sweep on every eleventh access is probably mostly wasted work, done while the lock is held. For a small cache with high turnover, the same number can leave dead entries around longer than the owner likes. One fixed value cannot suit both, so the owner should be able to pick it.

I want the setting to read the way people would say it: one sweep every N accesses. The present literal is one less than the real interval because of the post-increment, and exposing it as it stands would make an owner who asks for 10 get a sweep on the eleventh access. So I store the interval itself, with a default of 11, and count first and compare afterwards. Checking whether counter + 1 is at least 11 is the same test as checking whether counter is at least 10, so the default rhythm does not move.

Concretely, take counter at 9 with the default. Today the comparison is 9 >= 10, which is false, and counter becomes 10; under the new code counter becomes 10, and 10 >= 11 is false as well. On the next access today's test is 10 >= 10 and it sweeps, while the new test is 11 >= 11 and it sweeps too. With an interval of 4, today's code has no way to express the wish at all, whereas the new code counts 1, 2, 3 and sweeps on the fourth access.

The counting moves into one private helper, countAccess, which both methods call. Putting a field in place of the literal twice would work too, but then the two copies of the rule could still drift apart, and the off-by-one reasoning would have to be explained in both. I also considered taking the interval as a constructor argument. The class already has callers such as ProxyAdapter, which passes an Int, an array and 16, and another short overload next to that shape invites confusion about which constructor is meant. A setter leaves construction alone and also lets an owner retune a live cache.

Changing the interval on a live cache raises the question of the running count. I leave it untouched. If counter stands at 7 and the owner lowers the interval to 4, the next counted access makes it 8, which is at least 4, so the sweep happens then and the count restarts. Raising the interval simply lets the current run go on longer. The setter therefore never sweeps by itself, which keeps it cheap and predictable. It takes the same lock as the two cache methods, since it writes a field they read.

An interval of 1 is meaningful and sweeps on every counted access. Zero or a negative number would behave just like 1 under the comparison, which hides a mistake, so the setter rejects it with require and leaves the old interval in place. A very large value is safe too: counter reaches the interval and is reset before it can overflow.

A test should pin the default first, by checking that counter reads 10 after ten counted accesses and 0 after the eleventh. It should then cover an interval of 4, an interval of 1, lowering the interval in the middle of a run, and the IllegalArgumentException for 0. Gets in such a test need a key that is present, because a lookup of an unknown key does not count, and the new documentation says so. The header comment and the note on evictCollected also need to match, since one states the fixed number and the other says who calls it.

@@ -5,7 +5,8 @@
  * counter is reused as an access count, write position, consumed-byte total, JPEG quality, queue
  * capacity or mode. Most methods cast value to the type they need, so each method works only on an
  * instance built by the matching constructor. The bitmap cache methods share one map and one
- * counter, and every eleventh get or put sweeps out cleared references.
+ * counter, and sweep out cleared references each time the counted gets and puts reach the sweep
+ * interval, which is 11 unless setSweepInterval changes it.
  */
 package app.util
 
@@ -96,6 +97,12 @@
 	@JvmField
 	var counter: Int = 0
 
+	/**
+	 * Number of counted bitmap cache accesses that make up one sweep. Only the bitmap cache
+	 * methods use it; guarded by this.
+	 */
+	private var accessesPerSweep: Int = 11
+
 	companion object {
 		@JvmStatic
 		fun createHmac(version: Int): MixedHolder = when (version) {
@@ -207,9 +214,7 @@
 			}
 		}
 
-		// The post-increment compares the old value: starting from 0, the eleventh get or put sees
-		// 10 and sweeps, and evictCollected resets counter to 0.
-		if (counter++ >= 10) evictCollected()
+		countAccess()
 
 		return ref
 	}
@@ -230,8 +235,33 @@
 	}
 
 	/**
+	 * Sets how many bitmap cache accesses pass from one sweep to the next. Gets and puts count
+	 * together; a get for a key that is not in the map does not count. 1 sweeps on every counted
+	 * access, and a larger number suits a cache with many keys, as each sweep walks the whole map.
+	 *
+	 * The running count is kept, so an interval it has already reached sweeps on the next counted
+	 * access.
+	 */
+	@Synchronized
+	fun setSweepInterval(accesses: Int) {
+		require(accesses >= 1) { "Sweep interval must be at least 1, was $accesses" }
+		accessesPerSweep = accesses
+	}
+
+	/**
+	 * Counts one get or put and sweeps when the interval is reached. The caller holds the lock.
+	 */
+	private fun countAccess() {
+		// Starting from 0 with the default interval, the eleventh access makes counter 11 and
+		// sweeps, and evictCollected resets counter to 0.
+		counter++
+		if (counter >= accessesPerSweep) evictCollected()
+	}
+
+	/**
 	 * Drops every cleared weak reference and any key whose list ends up empty. It is not
-	 * synchronized itself and is called from the synchronized members.
+	 * synchronized itself and is called from the synchronized members, directly or through
+	 * countAccess.
 	 */
 	fun evictCollected() {
 		counter = 0
@@ -296,7 +326,7 @@
 
 		if (replace) entries[index] = r else entries.add(index, r)
 
-		if (counter++ >= 10) evictCollected()
+		countAccess()
 	}
 
 	/** Reads a variable-length integer and advances the consumed byte count. **/
